The three URL builders in the service base class each assemble the same "http://host/path" prefix by hand. The signed variants also hand-build the "?" ending before signing. The two signed methods are near copies of each other and differ only in where the host comes from. The plain builder carries a leftover no-op append. Any future change to how a host and path are joined has to be made in three places and kept in step. I'd like this collapsed into one shared path, with exactly the same URLs, fallback host and signing behaviour as today.

Today, buildUrl, buildSignedUrl and buildSignedHostUrl each create their own StringBuilder and each append a host, a "/" and the path in the same order. buildUrl picks "https://" or "http://" and, for HTTPS, cuts the domain at the first colon. The two signed methods always use "http://". Both signed methods go through a second StringBuilder called subUrl, add a trailing "?" to it, copy it into url, and pass url with the parameters to getSignUrl. The only real difference between them is the host: buildSignedUrl takes it from the SDK info and falls back to the fixed host when the domain is empty, and buildSignedHostUrl takes it from the caller.

The duplication has no purpose. The extra subUrl builder adds nothing, because it is appended to url straight away and never used again. The closing url.append("") in buildUrl does nothing at all. These are the kinds of lines that make a reader wonder whether something subtle is going on when nothing is.

I plan two small private helpers. The first takes a scheme, a host and a path, and returns a StringBuilder holding scheme + host + "/" + path. The second uses the first with "http://", appends "?", and returns getSignUrl(params, url). buildUrl calls the first helper with whichever scheme and host it has chosen and returns toString(). Both signed methods keep their own empty-path check and their own host choice, then hand off to the second helper.

The helper returns a StringBuilder rather than a String for a reason. getSignUrl is called today with a StringBuilder, and it probably appends the signed query onto that same builder. Passing the same type keeps that contract unchanged. Converting to a String and back would be an extra copy, and it might not match the parameter type getSignUrl expects.

I keep the helpers private on purpose. Several subclasses override buildUrl, buildSignedUrl, buildSignedHostUrl and addCommonParams with the same signatures. A protected helper would widen the surface those classes could start to depend on. A private one cannot clash with anything they declare. The public and protected names and signatures stay exactly as they are, so every override and call site compiles the same.

I also considered folding the empty-path check into the helpers. I decided against it. Each protected method returns "" before touching the SDK info, and moving the check would change when getHiSDKInfo is called for an empty path. In buildUrl's HTTPS branch it would also change whether a null domain can throw. Leaving the checks where they are keeps that ordering the same.

The edge cases behave as before. A null domain in buildUrl's HTTP branch still comes out as the text "null" after the scheme, because StringBuilder.append with a null String appends "null", just as the old string concatenation and append did. In the HTTPS branch, middleUrl.split(":") is still called on the domain directly, so a null domain still throws as it does now. In buildSignedHostUrl, a null hostIP still gives "http://null/…", since append treats null the same way in both versions. The fallback host in buildSignedUrl is still chosen only when TextUtils.isEmpty reports the domain as empty, and buildUrl still has no such fallback, so the comment saying so stays true.

Take an example. buildSignedUrl with path "epg/list" and an empty domain currently builds subUrl as "api.tvcloud.example/epg/list?" and passes "http://api.tvcloud.example/epg/list?" to getSignUrl. Under the new lines, the ternary picks the same fallback host and the helper builds "http://" + host + "/" + "epg/list" + "?", which is the same string in the same builder type.

A second example: buildUrl with isHttps true, path "a/b" and a domain that ends in ":8080". Today that gives "https://" plus the part before the first colon, then "/a/b", and the no-op empty append leaves it as is. The new lines pass that same truncated host to the first helper with "https://", so the result is identical. With isHttps false the port is kept, exactly as it is now.

No comment becomes false. The class header still describes the signed variants correctly, since they end the base URL with "?" and pass it with the parameters to getSignUrl. The inline comments about the HTTPS port and the fallback host move along with their code. I add a short comment on each helper so the shared shape is stated once.

A test should pin down the exact strings for all three builders. For buildUrl, it should cover HTTP with a port, HTTPS with a port stripped, and an empty path giving "". For buildSignedUrl, it should cover an empty domain using the fallback host and a non-empty domain. For buildSignedHostUrl, it should cover a host with a port. For the signed cases, a test double for getSignUrl should record the builder content it receives, so the test can check the trailing "?" and confirm that no extra separator appears.

@@ -46,18 +46,12 @@
         }
 
         HiSDKInfo hiSDKInfo = getHiSDKInfo();
-        StringBuilder url;
         String middleUrl = hiSDKInfo.getDomainName();
         if (isHttps) {
             // HTTPS uses the default port, so any port in the domain is dropped
-            url = new StringBuilder("https://" + middleUrl.split(":")[0]);
-        } else {
-            url = new StringBuilder("http://" + middleUrl);
+            return joinHostAndPath("https://", middleUrl.split(":")[0], path).toString();
         }
-        url.append("/");
-        url.append(path);
-        url.append("");
-        return url.toString();
+        return joinHostAndPath("http://", middleUrl, path).toString();
     }
 
     protected String buildSignedUrl(String path, Map<String, String> params) {
@@ -66,22 +60,11 @@
         }
 
         HiSDKInfo hiSDKInfo = getHiSDKInfo();
-        StringBuilder url = new StringBuilder("http://");
-        StringBuilder subUrl = new StringBuilder();
         String domainName = hiSDKInfo.getDomainName();
         // When the SDK info has no domain, this falls back to a fixed host; buildUrl has no such
         // fallback.
-        if (!TextUtils.isEmpty(domainName)) {
-            subUrl.append(domainName);
-        } else {
-            subUrl.append("api.tvcloud.example");
-        }
-        subUrl.append("/");
-        subUrl.append(path);
-        subUrl.append("?");
-
-        url.append(subUrl);
-        return getSignUrl(params, url);
+        String host = !TextUtils.isEmpty(domainName) ? domainName : "api.tvcloud.example";
+        return signHostAndPath(host, path, params);
     }
 
     /**
@@ -92,13 +75,27 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        StringBuilder url = new StringBuilder("http://");
-        StringBuilder subUrl = new StringBuilder();
-        subUrl.append(hostIP);
-        subUrl.append("/");
-        subUrl.append(path);
-        subUrl.append("?");
-        url.append(subUrl);
+        return signHostAndPath(hostIP, path, params);
+    }
+
+    /**
+     * Shared start of every URL built here: scheme, host, a single "/" and the path.
+     */
+    private StringBuilder joinHostAndPath(String scheme, String host, String path) {
+        StringBuilder url = new StringBuilder(scheme);
+        url.append(host);
+        url.append("/");
+        url.append(path);
+        return url;
+    }
+
+    /**
+     * Builds the plain HTTP URL for host and path, ends it with "?" and hands it to getSignUrl
+     * together with the parameters.
+     */
+    private String signHostAndPath(String host, String path, Map<String, String> params) {
+        StringBuilder url = joinHostAndPath("http://", host, path);
+        url.append("?");
         return getSignUrl(params, url);
     }
 }
